Applying a coupon can end with nothing visible happening. When the server answers with a failed status and no error body, the loading state is hidden but no message appears and no analytics event is sent. When the error body or a rejected coupon carries an empty message, the user gets a blank error or an empty coupon dialog. A successful answer with no cart body crashes the callback. Every coupon attempt should end in readable feedback and one Invalid or Valid analytics event, using the generic error text when the server provides none.

The callback has three ways to end. First, a network failure goes to onFailure. Second, a successful response goes to the coupon branch in onResponse. Third, a non-successful response goes to the else branch. Only onFailure always shows something. The other two paths each have a case where the user gets nothing useful back. The header comment already admits this by saying "every outcome that gets this far is tracked".

The clearest gap is in the else branch. The whole error handling sits inside `if (response.errorBody() != null)`, and the comment above it says a failed response with no error body "shows no message and tracks nothing". From the user's side, they tap apply, the spinner goes away, and the screen stays the same. The analytics stream also has no record that the attempt was made. The code already has a generic fallback text, R.string.oops_error, for a body it cannot parse. Having no body at all is the same situation, so it should get the same text.

The second gap is empty messages. When the error body parses and has an error object, errorResponse.getError().getMessage() goes straight to showError. If that message is null or empty, the user sees an empty error. The rejection path has the same problem: it calls couponDialog.setMessage(cart.coupon_discount.message) with no check, so a rejection without a message opens an empty dialog. In both places the server has said "no" but not why. The generic text is the honest thing to show.

The third gap is a crash. The successful branch calls response.body() and reads cart.coupon_discount right away. Retrofit returns a null body for a successful response with no content, so that line throws a NullPointerException. It happens after hideLoading, so the UI is left in whatever state it was in, and the app probably crashes. There is no cart to display or pass on, so I treat this case as a failure. It shows the generic text, records an Invalid event, and returns before onCartUpdated, so listeners are never handed a null cart.

Two pieces of logic now repeat across several paths. One shows a text through the summary host and tracks it as Invalid. The other swaps a missing message for the generic one. I will pull them into two private helpers: reportError(String) and messageOrDefault(String). onFailure, the null-body case and the else branch all use reportError. The else branch and the rejection path both use messageOrDefault. The warning about the cast to OrderSummaryActivity moves onto reportError, because that is now the only place the cast happens. The cast itself does not change; I am not touching how the host is reached.

I also considered just adding an else clause to the existing errorBody check that repeats the showError and track lines. That would fix the silent case but leave a third copy of the same two lines next to the copy in onFailure. It would also do nothing about empty messages. Restructuring the else branch is cleaner. It gathers an optional server message, which stays null when there is no body, no parsed response or no error object. Then it makes one call, reportError(messageOrDefault(errorMessage)). Every non-successful response now ends in exactly one message and one tracked event.

On the rejection path, the resolved text goes to both the analytics event and the dialog, so they always agree. A rejection with a real message behaves exactly as before. Only a null or empty message is replaced. I am leaving the accepted path alone. It tracks cart.coupon_discount.message as Valid and shows no dialog, so an empty message there hurts nothing the user sees.

Here are two examples. Take an HTTP 500 with no error body. Today hideLoading runs and nothing else: no showError call and no analytics. With the change, hideLoading runs, then showError gets the oops_error text, and the event is tracked with "Result" "Invalid", "Message" set to that text, and "Promo Code" set to the code that was sent. Now take a 400 whose body parses to an error with an empty message. Today showError("") runs and "Message" is tracked as an empty string. With the change, the oops_error text is shown and tracked instead.

Some things must stay the same. A successful response with a cart whose coupon_discount is null still skips the coupon views and still calls onCartUpdated. That cart is valid, just one without coupon information, so I do not treat it as an error. onFailure still shows the same generic text and tracks the same event with the same keys. The only difference there is that it now goes through the helper. hideLoading still runs first on every path, including the new null-body return. The only constructor use I know of passes promoView, callbacks, promoCode, context and summaryHost. None of those fields or the constructor signature change, so that caller compiles and works as before.

Callers will notice these differences. listener.onCartUpdated is no longer called for a successful response without a body, where today the callback crashes before reaching it. The summary host now gets showError for body-less failed responses. Empty server messages are replaced by the generic text in both the error view and the coupon dialog, and the analytics "Message" value changes to match. Comments that describe the old behaviour need updating: the header sentence about tracking, the onFailure javadoc, the rejection comment and the else-branch comment.

Tests should cover each case. A failed response with a null errorBody should show oops_error and record one Invalid event. A failed response whose parsed error has an empty message should show oops_error, not an empty string. A successful response with a null body should show oops_error, track Invalid and never call onCartUpdated. A rejection with an empty coupon_discount.message should put oops_error into couponDialog. A rejection with a real message should still show that message unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's answer to a coupon request. Each outcome first hides the loading state,
  * then either shows the cart's coupon result in the promo view and passes the updated cart to the
- * listener, or shows an error through the summary host. Every outcome that gets this far is
- * tracked as an apply-coupon analytics event, marked Valid or Invalid and carrying the code that
- * was sent.
+ * listener, or shows an error through the summary host. Every outcome is tracked as an
+ * apply-coupon analytics event, marked Valid or Invalid and carrying the code that was sent. When
+ * the server gives no usable message, the generic error text is shown and tracked instead.
  */
 package app.checkout;
 
@@ -42,14 +42,11 @@
 
     /**
      * A network or conversion failure delivers no cart, so only the generic error text is shown.
-     * The summary host must be an OrderSummaryActivity, or the cast throws ClassCastException.
      */
     @Override
     public void onFailure(retrofit2.Call<CartBackend> call, Throwable th) {
         this.listener.hideLoading();
-        String errorText = this.context.getString(R.string.oops_error);
-        ((OrderSummaryActivity) this.summaryHost).showError(errorText);
-        Analytics.getInstance().track(Analytics.AnalyticsEvent.CHECKOUT_FLOW_BUTTON_APPLY_COUPON, "Result", "Invalid", "Message", errorText, "Promo Code", this.promoCode);
+        reportError(this.context.getString(R.string.oops_error));
     }
 
     @Override
@@ -58,16 +55,24 @@
         this.listener.hideLoading();
         if (response.isSuccessful()) {
             CartBackend cart = response.body();
+            // A successful response without a cart body has nothing to show or pass on, so it is
+            // reported like any other failure instead of crashing below.
+            if (cart == null) {
+                reportError(this.context.getString(R.string.oops_error));
+                return;
+            }
             // A successful cart with no coupon_discount skips the coupon views but is still passed
             // on below.
             if (cart.coupon_discount != null) {
                 // An empty or null code means the server rejected the coupon; its message explains
-                // why and is shown in the promo view's shared coupon dialog.
+                // why and is shown in the promo view's shared coupon dialog. A rejection without a
+                // message shows the generic error text so the dialog is never empty.
                 if (TextUtils.isEmpty(cart.coupon_discount.code)) {
+                    String rejection = messageOrDefault(cart.coupon_discount.message);
                     Analytics.getInstance().track(couponEvent, "Result", "Invalid", "Message",
-                            cart.coupon_discount.message, "Promo Code", this.promoCode);
+                            rejection, "Promo Code", this.promoCode);
 
-                    this.presenter.couponDialog.setMessage(cart.coupon_discount.message);
+                    this.presenter.couponDialog.setMessage(rejection);
                     this.presenter.couponDialog.show();
                 } else {
                     // Accepted, so the remove button appears and the coupon can be taken off
@@ -81,22 +86,36 @@
             // the server's copy.
             this.listener.onCartUpdated(cart);
         } else {
-            // A failed response with no error body shows no message and tracks nothing; only the
-            // loading state was hidden.
+            // A failed response always reaches the user: the server's message when the error body
+            // carries one, the generic text when there is no body, it can't be parsed, it has no
+            // error object or its message is empty.
+            String errorMessage = null;
             if (response.errorBody() != null) {
                 ErrorResponse errorResponse = ErrorParser.parseError(response);
-                String errorText;
-                // Falls back to the generic text when the body can't be parsed or carries no error
-                // object.
                 if (errorResponse != null && errorResponse.getError() != null) {
-                    errorText = errorResponse.getError().getMessage();
-                } else {
-                    errorText = this.context.getString(R.string.oops_error);
+                    errorMessage = errorResponse.getError().getMessage();
                 }
-
-                ((OrderSummaryActivity) this.summaryHost).showError(errorText);
-                Analytics.getInstance().track(couponEvent, "Result", "Invalid", "Message", errorText, "Promo Code", this.promoCode);
             }
+            reportError(messageOrDefault(errorMessage));
         }
     }
+
+    /**
+     * Shows errorText through the summary host and tracks the attempt as Invalid. The summary host
+     * must be an OrderSummaryActivity, or the cast throws ClassCastException.
+     */
+    private void reportError(String errorText) {
+        ((OrderSummaryActivity) this.summaryHost).showError(errorText);
+        Analytics.getInstance().track(Analytics.AnalyticsEvent.CHECKOUT_FLOW_BUTTON_APPLY_COUPON, "Result", "Invalid", "Message", errorText, "Promo Code", this.promoCode);
+    }
+
+    /**
+     * Returns message, or the generic error text when the server sent a null or empty one.
+     */
+    private String messageOrDefault(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return this.context.getString(R.string.oops_error);
+        }
+        return message;
+    }
 }
